When sent addresses are stored through the app callback, an address without a personal name is saved with no name, even if the device address book already knows who it belongs to. Later searches in the app's own contact list then show only the bare address for these contacts. Callers should be able to ask for missing names to be filled in from the platform contacts when saving. Existing callers must keep today's behaviour. A device without contacts access must still save the batch, just without the extra names.

Today saveContacts walks the given addresses and skips any whose address is empty or invalid. For each remaining one it builds a K9Contacts with a random id, the default account's email as mailBoxId, the address, and whatever address.getPersonal() returns. It collects these into one list and hands the list to Accounts.appCallback.saveContacts, but only when that callback is set. When a recipient was typed as a bare address, getPersonal() is null, so the stored contact has no name. The helper already has lookupContactName, which asks the platform contacts provider for the display name of an address. That name is simply never used on the save path.

I want this to be opt-in. The compose screen calls saveContacts(to) with one argument. Its result must not change, and it should not start running provider queries or hitting permission errors. So the existing one-argument method stays, documented as taking names as they stand, and delegates to a new overload with a boolean that says whether to fill missing names. With false, the loop does exactly what it does today.

In the loop, I read the personal name into a local first. The lookup happens only if filling is requested, the callback is set, and the name is empty by TextUtils.isEmpty. The callback condition matters because without a callback nothing is saved. A provider query per address would then be pure waste. The looked-up name replaces the local only when it is non-null. An address whose personal part is an empty string and which has no device match therefore keeps its empty string rather than turning into null. A non-empty personal name is never overridden, because the sender's own header text is what the user typed or received.

The lookup goes through a small private wrapper around lookupContactName rather than calling it directly. lookupContactName reaches the provider through queryContactByEmail, and that query probably throws a SecurityException when contacts permission has not been granted. hasContact and lookupContactName let that propagate, which is their callers' business. Here, though, an exception in the middle of the loop would lose the whole batch, including contacts that needed no lookup at all. The wrapper catches SecurityException, logs it with Log.w under the same "k9" tag the file already uses, and returns null so the entry keeps its own name. It also turns an empty display name into null. lookupContactName can return whatever the first row holds, and I don't want to write an empty string over nothing.

I considered merging the device name into the header name or preferring the device name always. I rejected both. The ordering in queryContactByEmail already picks the most-contacted match first, which is the sensible single answer for a missing name. Replacing a name the message actually carried would surprise users.

Two examples. Take an address "support@example.org" with no personal part, and a device contact named "Support Desk". Under the present code, saveContacts stores contactName null. Through the new overload with true, it stores "Support Desk". With the one-argument call it still stores null. Now take "help@example.org" with personal "Help". It is stored as "Help" in every case, and no query is made for it. If the app callback is null, no query is made for any entry and, as before, nothing is saved.

The header comment at the top of the class describes where lookups and saves go, so it gets one sentence saying saving can optionally fill missing names from the platform provider. The javadoc of the existing saveContacts gets a line stating that names are used as they stand. The new overload documents the fill rule, including that an entry with no match keeps its name.

A test should pin down several things. The one-argument call never queries the provider. With filling on, a null personal name picks up the provider's display name, and a non-empty personal name is kept untouched. A SecurityException from the resolver still results in the full batch reaching the callback. No lookup happens when Accounts.appCallback is null. One lookup per unnamed address is acceptable for the short recipient lists this is used with. Callers on the main thread should probably still prefer the default behaviour.

@@ -2,7 +2,8 @@
  * Wraps contact lookups and contact-screen intents. Address lookups go to the platform contacts
  * provider through queryContactByEmail. Search and saving go to Accounts.appCallback, keyed by the
  * default account's email, and are skipped when that callback is unset. The result of the picker
- * check is cached in contactIntentResolvable after its first use.
+ * check is cached in contactIntentResolvable after its first use. Saving can optionally fill in
+ * missing names from the platform contacts provider.
  */
 package com.melletix.k9.helper;
 
@@ -141,8 +142,18 @@
     /**
      * Entries with an empty or invalid address are skipped. Every saved contact gets a new random
      * id and the default account's email. Nothing is saved if the app's callback is not set.
+     * Names are taken from the addresses as they stand.
      */
     public void saveContacts(Address[] addresses) {
+        saveContacts(addresses, false);
+    }
+
+    /**
+     * Like saveContacts(Address[]), but when fillMissingNames is true an entry without a personal
+     * name gets the display name of the matching platform contact, if there is one. An entry whose
+     * lookup finds nothing, or fails for lack of contacts access, keeps its own name.
+     */
+    public void saveContacts(Address[] addresses, boolean fillMissingNames) {
         // Collected first so that the callback receives all valid contacts in a single batch.
         List<K9Contacts> K9Contactss = new ArrayList<>();
         EmailAddressValidator validator = new EmailAddressValidator();
@@ -152,7 +163,14 @@
                 if (validator.isValidAddress(email)) {
                     K9Contacts k9Contacts = new K9Contacts();
                     k9Contacts.mId = UUID.randomUUID().toString();
-                    k9Contacts.contactName = address.getPersonal();
+                    String name = address.getPersonal();
+                    if (fillMissingNames && Accounts.appCallback != null && TextUtils.isEmpty(name)) {
+                        String deviceName = lookupDeviceContactName(email);
+                        if (deviceName != null) {
+                            name = deviceName;
+                        }
+                    }
+                    k9Contacts.contactName = name;
                     k9Contacts.contactAddr = email;
                     k9Contacts.mailBoxId = Preferences.getPreferences(mContext).getDefaultAccount().getEmail();
 
@@ -163,6 +181,20 @@
 
         if (Accounts.appCallback != null) {
             Accounts.appCallback.saveContacts(K9Contactss);
+        }
+    }
+
+    /**
+     * Returns the platform contact's display name for the address, or null when there is no
+     * non-empty name or the provider cannot be read.
+     */
+    private String lookupDeviceContactName(String email) {
+        try {
+            String name = lookupContactName(email);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (SecurityException e) {
+            Log.w("k9", "No access to contacts while looking up a name", e);
+            return null;
         }
     }
 
